The date picker on the payable form always opens on today, even when an existing entry with an older date is being edited or a date was already picked. The user has to scroll back to the date that is already there. It should open on the date currently shown.

Today the click handler on dateText builds a DatePickerDialog from three fresh Calendar.getInstance() calls. Its own comment says it always opens on today. The form's real date lives in cashDate. It starts as today, is replaced by the picker, and in edit mode is set from account.getCashDate(). Because the dialog never looks at cashDate, editing an entry dated "2023-11-05" opens the picker on the current day. Picking a date and reopening the picker also jumps back to today.

The fix is to read the initial year, month and day back out of cashDate. formatDate already defines the format as year-month-day with a 1-based month, so I add a small private parser next to it. It returns year, 1-based month and day, and the click handler subtracts 1 for the dialog's 0-based month. This mirrors the +1 that onDateSet and onCreate already apply. I choose a hand split over a SimpleDateFormat because the server's date string probably may carry a time part, as in "2023-11-05 00:00:00". Splitting on runs of non-digits handles that and the plain form alike, and it needs no new import.

The edge cases are a null cashDate (an edited entry without a date), fewer than three numeric parts, non-numeric pieces, and out-of-range month or day values. In all of these the parser keeps today's values, so the dialog behaves exactly as it does now. For "2023-11-05" the dialog now opens with year 2023, month index 10 and day 5, where it previously used today's fields. For "abc" it still opens on today. In create mode cashDate is today until something is picked, so the first opening is unchanged. Nothing about what is saved changes, because onDateSet still writes cashDate through formatDate.

A Robolectric test should launch the form with an "account" extra whose cash date is "2023-11-05". It should click the date text and assert that the shown dialog reports 2023, 10 and 5. A second case should check that a malformed date still opens on today.

@@ -78,6 +78,29 @@
      */
     private String formatDate(int y, int m, int d){
         return y+"-"+(m<10?("0"+m):m)+"-"+(d<10?("0"+d):d);
+    }
+
+    /**
+     * Reads cashDate back into year, 1-based month and day; any trailing time part is ignored.
+     * Falls back to today when cashDate is missing or cannot be read.
+     */
+    private int[] parseCashDate(){
+        Calendar today = Calendar.getInstance();
+        int[] ymd = {today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1, today.get(Calendar.DAY_OF_MONTH)};
+        if(cashDate != null){
+            String[] parts = cashDate.trim().split("[^0-9]+");
+            if(parts.length >= 3){
+                try {
+                    int y = Integer.parseInt(parts[0]), m = Integer.parseInt(parts[1]), d = Integer.parseInt(parts[2]);
+                    if(m >= 1 && m <= 12 && d >= 1 && d <= 31){
+                        ymd = new int[]{y, m, d};
+                    }
+                }catch(NumberFormatException e){
+                    // keep today when a part is not a number
+                }
+            }
+        }
+        return ymd;
     }
 
     /**
@@ -286,7 +309,8 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date already chosen.
+                // The picker opens on the date already chosen, or on today when it cannot be read.
+                int[] ymd = parseCashDate();
                 new DatePickerDialog(AccountPayableActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -295,7 +319,7 @@
                         cashDate = formatDate(year, monthOfYear+1, dayOfMonth);
                         dateText.setText(cashDate);
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                }, ymd[0], ymd[1]-1, ymd[2]).show();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
